When the server sends no content length, the download notification sits at 3% for the whole transfer and gives no sense that anything is happening. A zero length even makes the download fail. The notification should show that the download is still running and how much has arrived.

The loop in onResponse computes a percent as (100 * bytesDownloaded) / fileSize, where fileSize comes from response.body().contentLength(). OkHttp returns -1 when the length is unknown, which is common for chunked responses. The first chunk still reports progress because of the progress == 0 short-circuit, so message 2 goes out with 3. After that the division gives a negative value, which is never more than 3 above progress. The bar stays at 3% until the success notification replaces it. With a length of 0, the second chunk divides by zero. The catch block turns the ArithmeticException into a failure message, and the handler then deletes the APK.

I want to handle an unknown size as its own case instead of guessing a percent. The progress bar in the RemoteViews already accepts an indeterminate flag, and the percent text view can show a byte count instead. So I add handler message 3, which carries kilobytes in arg1. It sets the text to that number followed by "KB" and switches the bar to indeterminate. It then re-notifies the same notification, the way case 2 does. The comment about message 4 arriving first now also has to cover message 3. Faking a percent from some assumed size would be misleading, and changing what message 2 means would mix two units in one message.

In the loop, a fileSize of 0 or less skips the percent logic completely, so there is no division left that could throw. It reports on the first chunk, so the bar turns indeterminate at once, and after that each time the total crosses a 100 KB boundary. Because buffer is 1024 bytes, one read can cross at most one boundary, and the notification is not flooded. Downloads with a known length follow the existing 3% path unchanged.

Take a -1 length and a body of 250,000 bytes. Today the user sees 3% and then nothing until success. With the change, the first 1024-byte chunk shows "1KB" with a moving bar, then "100KB" at 102,400 bytes and "200KB" at 204,800. A test should check that a zero length no longer ends in the failure notification and that a positive length still gives 3-percent steps.

@@ -101,8 +101,17 @@
                     UpdateService.this.notification.contentView = UpdateService.this.notificationView;
                     UpdateService.this.notificationManager.notify(R.layout.notification_update_item, UpdateService.this.notification);
                     return;
+                case 3:
+                    // arg1 carries the downloaded kilobytes when the response has no usable length;
+                    // the bar turns indeterminate because no percent can be computed.
+                    int kilobytes = msg.arg1;
+                    UpdateService.this.notificationView.setTextViewText(R.id.notificationPercent, kilobytes + "KB");
+                    UpdateService.this.notificationView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+                    UpdateService.this.notification.contentView = UpdateService.this.notificationView;
+                    UpdateService.this.notificationManager.notify(R.layout.notification_update_item, UpdateService.this.notification);
+                    return;
                 // This message is sent before the download starts, so it is handled ahead of any
-                // 0, 1 or 2 message. That order guarantees notificationManager, notification and
+                // 0, 1, 2 or 3 message. That order guarantees notificationManager, notification and
                 // notificationView are set before the other cases use them.
                 case 4:
                     UpdateService.this.showDownloadNotification();
@@ -202,6 +211,15 @@
                         }
                         fileOutputStream.write(buffer, 0, readSize);
                         UpdateService.this.bytesDownloaded += readSize;
+                        if (fileSize <= 0) {
+                            // Unknown length: report kilobytes on the first chunk and then every
+                            // 100 KB instead of a percent.
+                            long before = UpdateService.this.bytesDownloaded - readSize;
+                            if (before == 0 || UpdateService.this.bytesDownloaded / 102400 != before / 102400) {
+                                UpdateService.this.sendMessage(3, (int) (UpdateService.this.bytesDownloaded / 1024));
+                            }
+                            continue;
+                        }
                         // Progress is reported in steps of 3 percent
                         if (UpdateService.this.progress == 0 || ((int) ((100 * UpdateService.this.bytesDownloaded) / fileSize)) - 3 > UpdateService.this.progress) {
                             UpdateService.this.progress = UpdateService.this.progress + 3;
